The Bluetooth music card's progress bar ignores a play time that arrives before the matching track length, and stays at the old position until another play time comes. It should show the latest known position once the length allows it, so a paused track isn't shown wrongly.

The bar has two inputs that arrive separately. The totalTime observer only sets the maximum, while the playTime observer sets the progress, and only if the total it reads at that moment is at least the play time. A play time that fails this check is dropped, and nothing looks at it again when the total catches up. If the track keeps playing, the next play time probably hides the gap; if it is paused, there may be no next one and the bar stays wrong.

Take a fresh card with no total yet, a play time of 42, then a total of 200. Today the missing total counts as 0, 0 >= 42 is false, and the later total only moves the maximum to 200, so the position of 42 never appears. With the change, the arriving total also looks at the stored play time, 200 >= 42 holds, and the bar goes to 42. With a total of 200 and a play time of 250, the bar keeps its last value both before and after.

I could drop the check and let the bar take any play time, but that would give up the deliberate rule that an overlong position is not shown. Instead I keep the rule and apply it from both observers through one small private function, so the two paths cannot drift apart. The maximum has to be set before the progress, otherwise the bar would limit the position to the old maximum. The remark beside the disabled bar says only the playTime observer sets progress, so it needs correcting too.

If no play time has been delivered, the totalTime observer leaves the progress alone. When a new total arrives while the previous track's play time is still stored, that older position can be applied until the next play time replaces it; usually the bar already shows it. A test should pin down play time before total, total before play time, and a play time above the total leaving the bar unchanged.

@@ -69,8 +69,7 @@
             startActivity(intent)
         }
 
-        // Disabled so touches cannot move the thumb; progress is only set by the playTime
-        // observer.
+        // Disabled so touches cannot move the thumb; progress is only set by showProgress.
         mSeekBar?.setEnabled(false)
 
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
@@ -122,16 +121,13 @@
 
         bluetoothModel.totalTime.observe(viewLifecycleOwner) { totalTime: Int ->
             mSeekBar?.max = totalTime
+            // A play time that arrived before this total may have been turned down, so try it again.
+            bluetoothModel.playTime.value?.let { showProgress(it, totalTime) }
         }
 
         bluetoothModel.playTime.observe(viewLifecycleOwner) { playTime: Int ->
-            val totalTime = bluetoothModel.totalTime.value ?: 0
-            // Progress is accepted only while playTime does not exceed totalTime: with a total of
-            // 200 and a play time of 250, the bar keeps its last value. A missing total counts as
-            // 0, so only a playTime of 0 or less passes.
-            if (totalTime >= playTime) {
-                mSeekBar?.progress = playTime
-            }
+            // A missing total counts as 0, so only a playTime of 0 or less passes.
+            showProgress(playTime, bluetoothModel.totalTime.value ?: 0)
         }
 
         // Blocks the expand button, which would post false to pipWindowShowing, for as long as a
@@ -140,6 +136,16 @@
             expand?.isClickable = !calling
         }
 
+    }
+
+    /**
+     * Progress is accepted only while playTime does not exceed totalTime: with a total of 200 and
+     * a play time of 250, the bar keeps its last value.
+     */
+    private fun showProgress(playTime: Int, totalTime: Int) {
+        if (totalTime >= playTime) {
+            mSeekBar?.progress = playTime
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
